The check that tells whether a header may pass spells out its eight hop-by-hop names inside one long chain of negated comparisons, broken across lines at odd points. It is hard to see which names are covered or to review a change to them. Make the set of names readable at a glance and state the matching rule once, with identical results for every input, including null.

The function u returns true when a header is not one of eight hop-by-hop names, and it says so with eight copies of `!header.equals(..., true)` joined by `&&`. The only thing that varies between the copies is the name, yet the names sit in the middle of the calls, and the line breaks fall inside the argument lists. "Keep-Alive" and "Transfer-Encoding" each have their `true` on a separate line, for example. The rule and the data are tangled, so adding a name means copying an operator, a negation and an ignore-case flag. Forgetting the negation or the flag would quietly change the result.

I want the names in a private list, `HOP_BY_HOP_HEADERS`, at the top of the object, and u reduced to a single `none` over that list with one case-insensitive `equals`. A chain of negations joined by `&&` is exactly what `none` expresses, so the logic carries over directly. The list keeps the present order, and `none` stops at the first match just as the chain does. Since the list is private and the signature of u does not change, callers have nothing to adapt to.

The tempting alternative is a set of lowercase names with a lookup on the lowercased header. I decide against it because it is not quite the same comparison. `equals` with ignoreCase compares characters by uppercase as well as lowercase, so a dotless ı matches an i, whereas lowercasing leaves the two different. It would also need its own handling for null. With only eight short names, a linear scan is perfectly adequate.

Null needs care because I swap the receiver and the argument: the list entry becomes the receiver and the header becomes the argument. Today a null header makes every `equals` false, so every negation is true and u returns true. In the new form each non-null name compared with null is also false, so `none` returns true. The KDoc explains the null result through null being the receiver, which stops being accurate, so I reword that sentence and point it at the list. For an ordinary input such as "keep-alive", the present chain passes "Connection", fails on the second comparison and returns false. The new code matches the second list entry and returns false too. "Content-Type" matches nothing and gives true in both forms.

I keep the spelling of every name as it stands, including "Trailers". A header called "Trailer" therefore still returns true, as it does now; changing that would be a behaviour change and deserves its own decision. A test should pin false for each of the eight names in their listed form and in a different case, and true for null, the empty string, "Content-Type" and a near miss such as "Connection2". That covers both the contents of the list and the whole-string comparison.

@@ -39,6 +39,19 @@
 import app.layout2.w_2
 
 object e_2 {
+
+    // Names of the HTTP hop-by-hop headers that u rejects. They are compared ignoring case, so the
+    // capitalisation used here does not matter.
+    private val HOP_BY_HOP_HEADERS = listOf(
+        "Connection",
+        "Keep-Alive",
+        "Proxy-Authenticate",
+        "Proxy-Authorization",
+        "TE",
+        "Trailers",
+        "Transfer-Encoding",
+        "Upgrade"
+    )
 
     // Remembers the permission state; in inspection mode a fixed granted state is returned instead.
     @JvmStatic
@@ -851,20 +864,12 @@
     }
 
     /**
-     * Rejects the listed HTTP hop-by-hop header names, ignoring case. A null header returns true,
-     * because null.equals with a non-null argument is false.
+     * Rejects the header names in HOP_BY_HOP_HEADERS, ignoring case. A null header returns true,
+     * because no name in the list equals null.
      */
     @JvmStatic
     fun u(header: String?): Boolean =
-        !header.equals("Connection", true) && !header.equals(
-            "Keep-Alive",
-            true
-        ) && !header.equals("Proxy-Authenticate", true) && !header.equals(
-            "Proxy-Authorization", true
-        ) && !header.equals("TE", true) && !header.equals("Trailers", true) && !header.equals(
-            "Transfer-Encoding",
-            true
-        ) && !header.equals("Upgrade", true)
+        HOP_BY_HOP_HEADERS.none { it.equals(header, true) }
 
     /**
      * Both a limit in state.k and a duration from d_2.G are required. The result is true only when
